The download status labels for waiting and downloaded entries are fixed Chinese strings inside the adapter, so screens in this English songs app cannot show their own wording. Callers should be able to supply both labels, while screens that supply nothing keep today's text.

When an entry's progress is -1, the adapter hides the download icon and the ring and shows downStatus with the literal "等待". When progress is 100, it shows "已下载". Both strings are written directly into the switch in getView. The activity that builds this adapter can install a listener, and it reaches into the holders and the files list. It has no way to change these two texts short of rewriting downStatus after every bind. That rewrite would be undone on the next getView.

I will keep two CharSequence fields on the adapter, initialised from constants that hold the current strings, and have the switch read from them. A public setter changes both at once. The labels come as a pair and belong to one screen's wording, so a single setter is enough. Passing null for either argument restores that state's built-in label. That way a caller cannot end up with an empty status row by mistake. I considered using string resources, but that would mean adding resources outside this class. A setter leaves the choice with the caller, who may already hold localised text. After changing the labels, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new text. Otherwise they would show the old label until they scroll away and come back.

Nothing else in getView changes. The ring value, visibility handling, image loading and both click listeners stay as they are. So does the comment describing -1 as the waiting label and 100 as the downloaded label. The states themselves are unchanged, only their text. Rows with a null entry still skip binding.

For example, an entry with progress -1 today shows "等待". After setStatusLabels("Waiting", "Downloaded") it shows "Waiting", and an entry at 100 shows "Downloaded" instead of "已下载". With no call to the setter, both show exactly what they do now. A test should check these cases, and also that setStatusLabels(null, "Done") gives "等待" for -1 and "Done" for 100.

@@ -48,6 +48,21 @@
 		this.listener = listener;
 	}
 
+	private static final String DEFAULT_WAITING_LABEL = "等待";
+	private static final String DEFAULT_DOWNLOADED_LABEL = "已下载";
+	private CharSequence waitingLabel = DEFAULT_WAITING_LABEL;
+	private CharSequence downloadedLabel = DEFAULT_DOWNLOADED_LABEL;
+
+	/**
+	 * Sets the texts shown for the waiting (-1) and downloaded (100) states. A null argument
+	 * restores the built-in label for that state. Visible rows are rebound right away.
+	 */
+	public void setStatusLabels(CharSequence waiting, CharSequence downloaded) {
+		waitingLabel = waiting != null ? waiting : DEFAULT_WAITING_LABEL;
+		downloadedLabel = downloaded != null ? downloaded : DEFAULT_DOWNLOADED_LABEL;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
@@ -96,7 +111,7 @@
 				wrapper.downIcon.setVisibility(View.GONE);
 				wrapper.progressBar.setVisibility(View.GONE);
 				wrapper.downStatus.setVisibility(View.VISIBLE);
-				wrapper.downStatus.setText("等待");
+				wrapper.downStatus.setText(waitingLabel);
 				break;
 			case 0:
 				wrapper.downIcon.setVisibility(View.VISIBLE);
@@ -107,7 +122,7 @@
 				wrapper.downIcon.setVisibility(View.GONE);
 				wrapper.progressBar.setVisibility(View.GONE);
 				wrapper.downStatus.setVisibility(View.VISIBLE);
-				wrapper.downStatus.setText("已下载");
+				wrapper.downStatus.setText(downloadedLabel);
 				break;
 			default:
 				wrapper.downIcon.setVisibility(View.GONE);
